The seven-byte date helpers always read and write the calendar fields in the JVM's default time zone. The comment in the decoder already admits the result is never converted to Beijing time. The platform on the other side of the link works in China standard time, so a service deployed in UTC or any other zone encodes and decodes wall-clock times that are off by several hours. Callers need a way to say which zone the fields belong to, with a ready-made China standard time zone. Existing callers must keep today's default-zone behaviour unchanged.

Today `Bytes2Date` takes the seven bytes and builds the result with `Calendar.getInstance()`. It then calls `set(year, month - 1, day, hour, min, second)`, so the day, month, year, hour, minute and second are taken as wall-clock values in whatever zone the JVM defaults to. `Date2Bytes` does the same in reverse. It calls `Calendar.getInstance()` and `setTimeInMillis(time)`, then pulls the fields out in the default zone. Nothing in either method lets a caller say which zone the wire fields belong to. The Chinese comment next to the `set` call says the time is not converted to Beijing time.

That is the gap. The seven-byte layout carries no zone information, so the zone is a convention between the two ends of the link. A host whose default zone differs from that convention produces or consumes a shifted instant. Changing the JVM default just to fix this would affect every other date operation in the process.

I want both conversions to accept an explicit `TimeZone` as an option. The existing one-argument forms must behave exactly as they do now. The cleanest way is to add two-argument overloads, `Bytes2Date(byte[], TimeZone)` and `Date2Bytes(long, TimeZone)`, and turn the present methods into one-line delegations that pass `TimeZone.getDefault()`. I considered changing the existing methods to use China standard time directly, since the comment hints that this is the intended zone. That would silently move every value that `Packet0x1202` encodes and decodes on any host not already running in that zone. That is a protocol-visible change the task does not ask for. So the default stays the default, and the zone becomes something a caller opts into.

Delegating with `TimeZone.getDefault()` is behaviour-preserving. `Calendar.getInstance()` is documented as using the default zone and the default format locale. `Calendar.getInstance(TimeZone)` uses the given zone with that same default format locale. So the calendar built for the one-argument path has the same zone, locale and starting instant as before. The default zone is also still looked up on every call rather than captured once, so a process that changes its default at runtime sees the same effect as today.

Both methods need the same "calendar in this zone" step, so I put it in a small private helper, `calendarIn(TimeZone)`. It returns `Calendar.getInstance` for the given zone and falls back to the default zone when the argument is null. I prefer treating null as "default" over letting `Calendar.getInstance(null)` throw. A caller that holds an optional zone from configuration can pass it straight through, and the documented meaning of null matches the one-argument forms. The helper stays private because it is not part of what callers need.

For the common case I add a public `beijingTimeZone()` that returns `TimeZone.getTimeZone("Asia/Shanghai")`. I choose a method over a public static final `TimeZone` field on purpose. `TimeZone` is mutable through `setRawOffset` and `setID`, and a shared constant could be altered by one caller for everyone. Returning a fresh instance each time avoids that. The lookup is cheap because the JDK caches zone data internally. I use the region ID rather than a fixed "GMT+8" so the zone carries its proper name. China has had no daylight saving since 1991, so for any date the protocol carries the offset is +8 either way.

Now the values. The bytes {0x01, 0x01, 0x07, 0xE8, 0x00, 0x00, 0x00} mean day 1, month 1, year 0x07E8 = 2024, 00:00:00. On a host whose default zone is UTC, today's `Bytes2Date` gives midnight UTC. `getTime()` then yields epoch milliseconds 1704067200000 plus whatever the current millisecond field happened to be. With the new overload and `beijingTimeZone()`, the same bytes become midnight in China standard time. That is eight hours earlier as an instant: 1704038400000 plus the leftover milliseconds. The one-argument call on that UTC host still gives 1704067200000 plus milliseconds, exactly as now.

In the other direction, `Date2Bytes(1704067200000L)` on a UTC host gives {1, 1, 0x07, 0xE8, 0, 0, 0} today and still does. `Date2Bytes(1704067200000L, beijingTimeZone())` reads the fields as 08:00 on the same day and gives {1, 1, 0x07, 0xE8, 8, 0, 0}. Decoding those bytes with the same zone gives back an instant whose seconds match the original. That round trip is the property a test should pin down.

Some behaviour deliberately stays as it is. The millisecond field in `Bytes2Date` still comes from the current clock, because `set` does not touch it. Clearing it would be a separate change that alters results for existing callers. I only widen the comment to say the starting time is taken in the given zone. Short arrays still throw, because the index reads are unchanged. Date2Bytes still passes year, month and the one-byte fields through `int2Bytes`, and Bytes2Date still reads the year through `Bytes2Int`, so the wire format is byte-for-byte the same for a given set of field values.

A few comments have to change with the code. The comment before the `Calendar` in `Bytes2Date` says it starts from the current time "in the default zone", which becomes "in the given zone, the default one when zone is null". The Chinese remark about not converting to Beijing time would become misleading. I rewrite it to say that the fields are interpreted in `zone` and that `beijingTimeZone()` should be passed when Beijing time is wanted. The `Date2Bytes` comment that fields are read "in the default zone" likewise becomes "in the given zone". The class-level summary says two helpers convert between Calendar values and the seven-byte layout. I extend it to mention the chosen or default zone, so the overview still describes the helpers. Its remark that nothing beyond the logger is shared stays true, since the new method hands out a fresh zone each time.

I also add the `java.util.TimeZone` import next to `Calendar`; nothing else is needed from outside the standard library.

For callers nothing breaks. `Packet0x1202` calls `Date2Bytes` with an unboxed `Long` and `Bytes2Date` with a byte array. With one argument, overload resolution still picks the original forms, and they return the same values as before. If that packet should speak China standard time regardless of host, that is now a one-argument change there. It belongs to a later decision, not to this file.

Tests should cover four things. First, the one-argument methods agree with the two-argument ones given `TimeZone.getDefault()`. Second, a null zone behaves like the default. Third, the bytes above decode to 1704038400000 under `beijingTimeZone()`, ignoring the millisecond field, for example by comparing `get(Calendar.MILLISECOND)`-stripped values. Fourth, encoding 1704067200000 under that zone yields hour byte 8 and decodes back to the same second. A further case should set the default zone to UTC around the assertion and restore it afterwards, so the test does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the protocol code. One finds a packet class by message code through
- * reflection, and two convert between Calendar values and a seven-byte date layout. Others do
+ * reflection, and two convert between Calendar values and a seven-byte date layout, reading the
+ * fields in a chosen time zone or, by default, the JVM's default zone. Others do
  * big-endian integer and byte-array conversion and zero-padded byte and hex formatting, and the
  * rest classify message codes with string switches. The byte helpers build on each other:
  * Date2Bytes slices int2Bytes output, Bytes2Date reads its year through Bytes2Int, and toBytes
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,21 @@
 public class CommonUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+
+    /**
+     * 北京时间时区(UTC+8)，用于按协议时区编解码日期
+     * 每次返回新实例，调用方修改不会影响其他调用
+     */
+    public static TimeZone beijingTimeZone() {
+        return TimeZone.getTimeZone("Asia/Shanghai");
+    }
+
+    /**
+     * 取指定时区的当前时间，zone 为 null 时用默认时区
+     */
+    private static Calendar calendarIn(TimeZone zone) {
+        return Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+    }
 
 
     /**
@@ -47,9 +64,19 @@
     }
 
     /**
-     * 工具方法，7个字节转化为1个日期
+     * 工具方法，7个字节转化为1个日期(按默认时区)
      */
     public static Calendar Bytes2Date(byte[] dateBytes) {
+        return Bytes2Date(dateBytes, TimeZone.getDefault());
+    }
+
+    /**
+     * 工具方法，7个字节按指定时区转化为1个日期
+     * @param dateBytes 日期字节
+     * @param zone 字段所属时区，null 表示默认时区
+     * @return 日期
+     */
+    public static Calendar Bytes2Date(byte[] dateBytes, TimeZone zone) {
         // Layout: byte 0 day, byte 1 month counted from 1, bytes 2 and 3 the year high byte first,
         // then hour, minute, second; shorter arrays throw.
         int day = dateBytes[0] & 0xff;
@@ -62,22 +89,34 @@
         int min = dateBytes[5] & 0xff;
         int second = dateBytes[6] & 0xff;
 
-        // getInstance starts from the current time in the default zone, and set replaces only year
-        // to second, so the millisecond field keeps its current value.
-        Calendar time = Calendar.getInstance();
-        // 时间--没见转化为北京时间
+        // The calendar starts from the current time in the given zone (the default one when zone
+        // is null), and set replaces only year to second, so the millisecond field keeps its
+        // current value.
+        Calendar time = calendarIn(zone);
+        // 时间--字段按 zone 解释，需要北京时间时传入 beijingTimeZone()
         time.set(year, month - 1, day, hour, min, second);
 
         return time;
     }
 
     /**
-     * long转化为7个字节的byte数组
+     * long转化为7个字节的byte数组(按默认时区)
      */
     public static byte[] Date2Bytes(long time){
-        // Fields are read in the default zone; one-byte fields take the low byte of int2Bytes and
-        // the year its two low bytes, high first, as Bytes2Date expects.
-        Calendar sourceDate = Calendar.getInstance();
+        return Date2Bytes(time, TimeZone.getDefault());
+    }
+
+    /**
+     * long按指定时区转化为7个字节的byte数组
+     * @param time 毫秒时间
+     * @param zone 字段所属时区，null 表示默认时区
+     * @return 7个字节
+     */
+    public static byte[] Date2Bytes(long time, TimeZone zone){
+        // Fields are read in the given zone (the default one when zone is null); one-byte fields
+        // take the low byte of int2Bytes and the year its two low bytes, high first, as Bytes2Date
+        // expects.
+        Calendar sourceDate = calendarIn(zone);
         sourceDate.setTimeInMillis(time);
         // 7个字节
         byte[] result = new byte[7];
